Old fragments can ask only whether the app holds some location permission, fine or coarse. A user who shares just an approximate position gets the same yes as one who shares a precise one, so a screen that needs the exact spot cannot tell that it will get a rough one. Code that holds a context but no fragment has no check at all, and nothing here helps a fragment ask for what is missing or decide whether to explain first.

Let old code tell these levels apart, from a context too, and let fragments request the level they need. The existing check must keep its answers.

The present check, checkLocationPermissions, takes the fragment's context, returns false when there is none, and then runs any over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It is true as soon as one of them is granted. That is a fair answer to the question of whether the app may read a location at all, but it throws away which of the two permissions said yes. Since Android 12 the user can pick approximate in the system dialog, so coarse without fine is an ordinary state and not a corner case.

Take two concrete states. With coarse granted and fine denied, the present lines find fine not granted, go on to coarse and give true. With both granted they stop at fine and give true as well. A screen that draws a route from the exact position sees the same value in both. With the new lines the first state reads as LocationAccess.APPROXIMATE and the second as LocationAccess.PRECISE, while checkLocationPermissions still gives true for each.

I want the levels to be an ordered type and not a second boolean beside the first. Two booleans would leave callers to combine them, and they allow a pair that makes no sense, precise but not permitted. An enum running from NONE through APPROXIMATE to PRECISE compares by declaration order, so "is what I have enough" becomes a plain comparison. Each entry can also carry the permissions that must be asked for to reach it, which keeps that knowledge in one place for both the request and the explanation check.

The reading itself belongs on Context, because ContextCompat.checkSelfPermission needs nothing more than that. The fragment version then only adds the case of a missing context, which maps to NONE. So a fragment with no context still gets false from checkLocationPermissions, as it does today. Fine has to be looked at first, as the present list does, since fine alone must count as precise. For that reason I do not derive the level by demanding every permission listed in an entry: fine granted without coarse would then fall to NONE, and the old check would turn from true to false.

For PRECISE the request has to name both permissions. Some Android 12 releases ignore a request for fine that leaves out coarse, and the dialog there offers the user the choice between the two anyway. For APPROXIMATE, asking for coarse alone is right, because a screen that only wants the rough area should not ask for more. Both permissions also have to be declared in the manifest for a request to succeed; that is probably so already, given that the check reads both, but it still has to be checked.

For sending the request I considered the activity result launcher. It must be registered before the fragment is started, so it cannot sit behind a single call made from a click handler, and every caller would need a field of its own. Fragment.requestPermissions is deprecated, yet it fits a small extension function and does not depend on how recent the fragment library is. I accept the deprecation and suppress the warning on that one function. The answer arrives in onRequestPermissionsResult, where the fragment can simply read locationAccess again, so I see no need for a parser of the grant array.

The request function returns true when the access held already covers what is wanted, so the caller can go ahead at once, and false otherwise. An upgrade falls out of the comparison: holding APPROXIMATE and wanting PRECISE gives false and asks for both permissions, while holding PRECISE and wanting APPROXIMATE gives true with no dialog. A fragment without a context needs care, because requestPermissions throws IllegalStateException when the fragment is not attached. There I send nothing and return false, and the comment has to say that no answer will follow. Wanting NONE is trivially satisfied and returns true.

The explanation check asks shouldShowRequestPermissionRationale for each permission of the wanted level and is true if any of them says so. It is also false before the first request and after a permanent refusal, so it cannot be read as a sign that asking is pointless. I keep it a separate function and do not fold it into the request, since the text and the dialog are the screen's business. The opening comment, which on location speaks only of a permission check for fragments, has to widen to match.

A test should pin down the four combinations of fine and coarse against both locationAccess and checkLocationPermissions, with fine alone giving PRECISE and true. It should cover a detached fragment, which gives NONE, false from the old check, and no exception from the request. And it should confirm that wanting PRECISE while holding only coarse sends both permissions under the given request code and returns false.

@@ -1,11 +1,12 @@
 /*
- * Lets the old code reach the CoreManager services as top-level names, plus a location permission
- * check for fragments. A read before start-up has set the underlying lateinit field throws, and a
- * service replaced later is seen by the next read.
+ * Lets the old code reach the CoreManager services as top-level names, and lets it read and request
+ * the app's location access. A read of a service before start-up has set the underlying lateinit
+ * field throws, and a service replaced later is seen by the next read.
  */
 package com.braririo.old_core.app.commons
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +21,18 @@
 import com.braririo.old_core.app.data.db.CoreDatabase
 import com.braririo.old_core.app.presentation.navigators.OldCoreNavigator
 import com.google.gson.Gson
+
+/**
+ * How closely the app may read the location. The entries go from least to most, so they can be
+ * compared; each holds the permissions to ask for in order to reach it.
+ */
+enum class LocationAccess(val permissions: List<String>) {
+    NONE(emptyList()),
+    APPROXIMATE(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+
+    // Some Android 12 releases ignore a request for fine that leaves out coarse.
+    PRECISE(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+}
 
 /* Shortcuts to the services of CoreManager; each read goes to CoreManager again. */
 
@@ -73,12 +86,36 @@
 @JvmName("coreLanguageUtilsGet")
 fun getCoreLanguageUtils(): CoreLanguageUtils = coreLanguageUtils
 
+/** The location access the app holds now. Fine is looked at first, so fine alone is PRECISE. */
+val Context.locationAccess: LocationAccess
+    get() = when (PackageManager.PERMISSION_GRANTED) {
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationAccess.PRECISE
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+/** The access of the fragment's app; NONE for a fragment with no context. */
+val Fragment.locationAccess: LocationAccess
+    get() = context?.locationAccess ?: LocationAccess.NONE
+
 /** True when the fragment's app may read the location, fine or coarse. */
-fun Fragment.checkLocationPermissions(): Boolean {
-    // A fragment with no context has no permissions to check, so the answer is false.
-    val context = context ?: return false
-    // any stops at the first granted permission, so fine or coarse alone is enough.
-    return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+fun Fragment.checkLocationPermissions(): Boolean = locationAccess != LocationAccess.NONE
+
+/** True when the system advises explaining to the user why the wanted access is needed. */
+fun Fragment.shouldExplainLocationAccess(wanted: LocationAccess): Boolean =
+    wanted.permissions.any { shouldShowRequestPermissionRationale(it) }
+
+/**
+ * True when the app already holds the wanted access. Otherwise asks the user for it and gives false;
+ * once onRequestPermissionsResult is called with requestCode, locationAccess tells what was granted.
+ * A fragment with no context asks nothing, so no result follows.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.requestLocationAccess(wanted: LocationAccess, requestCode: Int): Boolean {
+    if (locationAccess >= wanted) return true
+    // requestPermissions throws when the fragment is not attached.
+    if (context != null) requestPermissions(wanted.permissions.toTypedArray(), requestCode)
+    return false
 }
